The ping log entity keeps its stored column names only inside its private @Column annotations. Any code that queries or sorts ping rows by hand has to retype names such as "secs_elapsed" or the odd camelCase "jitterRepetitions". A typo still compiles and only fails once the query runs. There is also no way to ask which names belong to the table or which form its composite key.

Each stored name should be published once, and the annotations should read it from that single place. Callers should also get the full column list and the key columns. The stored names themselves must stay exactly as they are today.

Today every column of this entity is a private static Object token, and its @Column annotation carries the stored name as a string literal written inline. The accessors hide the tokens well for reading and writing values. The names, though, are locked inside annotation arguments. The only way for code elsewhere to refer to a column by name is to type the literal again. The comment above JITTER_REPETITIONS already warns that this name breaks the snake_case pattern and "must" be used exactly as written. That warning points at the gap: the class knows the exact spelling but offers no way to hand it to anyone.

The cause is structural rather than a single bad line. Annotation arguments have to be compile-time constants, and the file simply uses literals for them. Java allows a public static final String initialised from a literal to stand in an annotation argument, because it is itself a constant expression. So I can move each literal into a public constant and point the annotation at it. The annotation still sees the very same string, and whatever the persistence layer derives from it stays the same. The stored format is therefore untouched. "secs_elapsed" is still "secs_elapsed", and "jitterRepetitions" keeps its camelCase.

I also considered making the tokens themselves public, or adding an instance method that maps a token to its name. Exposing the tokens would let outside code call the inherited get and set with any token. That undoes the point of the typed accessors, which the class comment stresses, because getters cast whatever is stored. Reading the name back from the annotation by reflection at runtime would work, but it puts a reflective lookup in query-building code. It also still leaves callers with no compile-time symbol to reference. Plain string constants solve the actual need, a checked name at the call site, with no runtime cost.

The constants will be named COLUMN_ followed by the token name: COLUMN_SECS_ELAPSED, COLUMN_SESSION_ID, and so on through COLUMN_HS_PING. The pairing is then mechanical, and a reader can tell at a glance which annotation reads which constant. I place them right after the class opening and before the tokens, so each one is declared before the annotation that refers to it. Order does not matter to the compiler for constants, but it reads naturally. Each gets a one-line javadoc. The two key columns say that they belong to the primary key, and the jitter repetitions constant repeats that its value is camelCase.

Beyond single names, I want two lists. COLUMN_NAMES holds all fifteen names in the order the tokens are declared. PRIMARY_KEY_COLUMNS holds the two names whose annotation sets primaryKey = true, secs_elapsed then session_id. Both are wrapped with Collections.unmodifiableList over Arrays.asList. Being public and static, they must not be mutable by any caller, or one bad add would corrupt the view for the whole program. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. The lists sit right after the last token, so anyone who adds a column sees them and knows to extend them.

On top of the lists I add two small static predicates, isColumnName and isPrimaryKeyColumn. Code that receives a column name from elsewhere, for instance a sort key, can check it against the table before building SQL. Both delegate to contains on the unmodifiable lists. That gives an exact, case-sensitive comparison, and it returns false for null rather than throwing, since Arrays.asList handles a null argument to contains.

Here is one example. A caller that wants to sort by the jitter sample count and types "jitter_repetitions" today gets a string that compiles fine and names nothing in the table. With the new lines it can write COLUMN_JITTER_REPETITIONS, which is "jitterRepetitions". If it still builds the name by hand, isColumnName("jitter_repetitions") returns false while isColumnName("jitterRepetitions") returns true, so the mistake shows before any query runs.

A second example concerns the key. The comment on SECS_ELAPSED notes that two pings in the same elapsed second of one session share a key. Code that wants to check for such a row before inserting has to know which columns form that key. Today it must read the annotations and copy the two literals. With the new lines, PRIMARY_KEY_COLUMNS yields secs_elapsed and session_id in that order. isPrimaryKeyColumn("session_id") is true, while isPrimaryKeyColumn("task_id") is false, because TASK_ID carries no primaryKey flag.

One risk is that the new public static fields could confuse the persistence layer's scan of the class. The tokens are identified by their @Column annotation, and the new String and List fields carry none. So a scan keyed on the annotation, which is probably how Entity finds columns, will pass over them. If Entity instead collected every static field of type Object, the List fields would be a concern. That still has to be checked against the Entity implementation, but the annotation-driven design strongly suggests the former.

Another edge is keeping the lists in step with the tokens. Nothing enforces it at compile time. If someone adds a column and forgets COLUMN_NAMES, the list silently misses it. I accept this rather than deriving the list by reflection. The comment on the list says that it follows declaration order, which invites whoever adds a token to add its name beside it. A test should pin it down instead: it should assert that COLUMN_NAMES has exactly one entry per @Column field and that the entries match the annotation names. It should also check that PRIMARY_KEY_COLUMNS equals the names of the fields marked primaryKey.

Two comments become inaccurate or incomplete, and I mend them. The class javadoc says outside code reaches values only through the accessors. That stays true for values, but it should now say that names are public and where to find them. The JITTER_REPETITIONS comment tells readers to type the name exactly as written. It should instead steer them to the constant, while still noting the camelCase so nobody "fixes" the spelling and breaks stored data. The file header gains a sentence saying the annotations take their names from the public constants.

Nothing else in behaviour moves. The accessors are untouched and still pass the same private tokens to get and set. The status conversion through JobOutcome is not involved. The column types stay as they are: Integer everywhere except HOST as String and HS_PING as Boolean. The stored names are the same strings as before. The only changes a caller would notice are the additions: fifteen public name constants, the two unmodifiable lists, and the two static predicates.

For tests, beyond the list consistency checks above, I would cover a few cases. Each constant must equal the literal it replaced, since that guards the stored format. Both lists must reject modification with UnsupportedOperationException. isColumnName must be case-sensitive on "jitterRepetitions" versus "jitterrepetitions" and must return false for null. A round trip through the persistence layer would confirm that a row written under the new annotations is read back identically, so the switch from literals to constants is invisible to saved data.

@@ -1,8 +1,10 @@
 /*
  * Holds one ping measurement row for a log session. Each private static Object is a column token
  * whose @Column annotation gives the stored name and type, and every accessor passes its token to
- * the inherited Entity get or set. Most values are stored as they are given; only the status is
- * translated, through JobOutcome, between the enum and an integer code.
+ * the inherited Entity get or set. The stored names come from the public COLUMN_ constants, so
+ * code that builds queries can name a column without repeating its literal. Most values are
+ * stored as they are given; only the status is translated, through JobOutcome, between the enum
+ * and an integer code.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -10,68 +12,136 @@
 import ch.dorlevan.persistence.Column;
 import ch.dorlevan.persistence.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The column tokens are private, so code outside this class can reach these values only through
  * the typed accessors below. Each getter casts whatever is stored under its token, so the stored
- * value must already have the cast type.
+ * value must already have the cast type. The stored column names, unlike the tokens, are public:
+ * each COLUMN_ constant holds the exact name its @Column annotation uses, and COLUMN_NAMES and
+ * PRIMARY_KEY_COLUMNS list them for code that refers to columns by name.
  */
 public class LogPing extends Entity {
 
+	/** Stored name of the elapsed-seconds column; part of the primary key. */
+	public static final String COLUMN_SECS_ELAPSED = "secs_elapsed";
+
+	/** Stored name of the session column; part of the primary key. */
+	public static final String COLUMN_SESSION_ID = "session_id";
+
+	/** Stored name of the task column. */
+	public static final String COLUMN_TASK_ID = "task_id";
+
+	/** Stored name of the current repetition column. */
+	public static final String COLUMN_REPETITION = "repetition";
+
+	/** Stored name of the host column. */
+	public static final String COLUMN_HOST = "host";
+
+	/** Stored name of the packet size column. */
+	public static final String COLUMN_PACKET_SIZE = "packet_size";
+
+	/** Stored name of the round-trip time column. */
+	public static final String COLUMN_RTT = "rtt";
+
+	/** Stored name of the status column, which holds the JobOutcome integer code. */
+	public static final String COLUMN_STATUS = "status";
+
+	/** Stored name of the jitter column. */
+	public static final String COLUMN_JITTER = "jitter";
+
+	/** Stored name of the jitter repetitions column; note that it is camelCase. */
+	public static final String COLUMN_JITTER_REPETITIONS = "jitterRepetitions";
+
+	/** Stored name of the total repetitions column. */
+	public static final String COLUMN_REPETITIONS = "repetitions";
+
+	/** Stored name of the activity start column. */
+	public static final String COLUMN_ACTIVITY_STARTS = "activity_starts";
+
+	/** Stored name of the activity end column. */
+	public static final String COLUMN_ACTIVITY_ENDS = "activity_ends";
+
+	/** Stored name of the task group column. */
+	public static final String COLUMN_TASK_GROUP = "task_group";
+
+	/** Stored name of the Boolean hs_ping column. */
+	public static final String COLUMN_HS_PING = "hs_ping";
+
 	/**
 	 * This column and SESSION_ID form the composite primary key, so two pings recorded in the same
 	 * elapsed second of one session would share a key.
 	 */
-	@Column(primaryKey = true, name = "secs_elapsed", type = Column.Type.Integer)
+	@Column(primaryKey = true, name = COLUMN_SECS_ELAPSED, type = Column.Type.Integer)
 	private static final Object SECS_ELAPSED = new Object();
 
-	@Column(primaryKey = true, name = "session_id", type = Column.Type.Integer)
+	@Column(primaryKey = true, name = COLUMN_SESSION_ID, type = Column.Type.Integer)
 	private static final Object SESSION_ID = new Object();
 
-	@Column(name = "task_id", type = Column.Type.Integer)
+	@Column(name = COLUMN_TASK_ID, type = Column.Type.Integer)
 	private static final Object TASK_ID = new Object();
 
-	@Column(name = "repetition", type = Column.Type.Integer)
+	@Column(name = COLUMN_REPETITION, type = Column.Type.Integer)
 	private static final Object REPETITION = new Object();
 
-	@Column(name = "host", type = Column.Type.String)
+	@Column(name = COLUMN_HOST, type = Column.Type.String)
 	private static final Object HOST = new Object();
 
-	@Column(name = "packet_size", type = Column.Type.Integer)
+	@Column(name = COLUMN_PACKET_SIZE, type = Column.Type.Integer)
 	private static final Object PACKET_SIZE = new Object();
 
-	@Column(name = "rtt", type = Column.Type.Integer)
+	@Column(name = COLUMN_RTT, type = Column.Type.Integer)
 	private static final Object RTT = new Object();
 
-	@Column(name = "status", type = Column.Type.Integer)
+	@Column(name = COLUMN_STATUS, type = Column.Type.Integer)
 	private static final Object STATUS = new Object();
 
-	@Column(name = "jitter", type = Column.Type.Integer)
+	@Column(name = COLUMN_JITTER, type = Column.Type.Integer)
 	private static final Object JITTER = new Object();
 
 	/**
-	 * The stored name is camelCase, unlike the snake_case names of the other columns; anything
-	 * that refers to this column by name must use it exactly as written.
-	 */
-	@Column(name = "jitterRepetitions", type = Column.Type.Integer)
+	 * The stored name is camelCase, unlike the snake_case names of the other columns; code that
+	 * refers to this column by name should use COLUMN_JITTER_REPETITIONS rather than retyping it.
+	 */
+	@Column(name = COLUMN_JITTER_REPETITIONS, type = Column.Type.Integer)
 	private static final Object JITTER_REPETITIONS = new Object();
 
-	@Column(name = "repetitions", type = Column.Type.Integer)
+	@Column(name = COLUMN_REPETITIONS, type = Column.Type.Integer)
 	private static final Object REPETITIONS = new Object();
 
-	@Column(name = "activity_starts", type = Column.Type.Integer)
+	@Column(name = COLUMN_ACTIVITY_STARTS, type = Column.Type.Integer)
 	private static final Object ACTIVITY_STARTS = new Object();
 
-	@Column(name = "activity_ends", type = Column.Type.Integer)
+	@Column(name = COLUMN_ACTIVITY_ENDS, type = Column.Type.Integer)
 	private static final Object ACTIVITY_ENDS = new Object();
 	
-	@Column(name = "task_group", type = Column.Type.Integer)
+	@Column(name = COLUMN_TASK_GROUP, type = Column.Type.Integer)
 	private static final Object TASK_GROUP = new Object();
 
 	/**
 	 * The only Boolean column in this entity; its getter casts to Boolean, not Integer.
 	 */
-	@Column(name = "hs_ping", type = Column.Type.Boolean)
+	@Column(name = COLUMN_HS_PING, type = Column.Type.Boolean)
 	private static final Object HS_PING = new Object();
+
+	/**
+	 * Stored names of all columns, in the order the tokens are declared above. A new column token
+	 * needs its name added here as well. The list cannot be modified.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_SECS_ELAPSED, COLUMN_SESSION_ID, COLUMN_TASK_ID, COLUMN_REPETITION,
+			COLUMN_HOST, COLUMN_PACKET_SIZE, COLUMN_RTT, COLUMN_STATUS, COLUMN_JITTER,
+			COLUMN_JITTER_REPETITIONS, COLUMN_REPETITIONS, COLUMN_ACTIVITY_STARTS,
+			COLUMN_ACTIVITY_ENDS, COLUMN_TASK_GROUP, COLUMN_HS_PING));
+
+	/**
+	 * Stored names of the composite primary key columns, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PRIMARY_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_SECS_ELAPSED, COLUMN_SESSION_ID));
 
 	public Integer getActivityEnds() {
 		return (Integer) get(ACTIVITY_ENDS);
@@ -202,4 +272,21 @@
 	public void setTaskId(Integer taskId) {
 		set(TASK_ID, taskId);
 	}
+
+	/**
+	 * Tells whether the given stored name belongs to a column of this entity. The comparison is
+	 * exact and case-sensitive, so "jitterRepetitions" is a column and "jitter_repetitions" is not.
+	 * A null name is never a column.
+	 */
+	public static boolean isColumnName(String name) {
+		return COLUMN_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given stored name is part of the composite primary key, compared exactly
+	 * as in isColumnName.
+	 */
+	public static boolean isPrimaryKeyColumn(String name) {
+		return PRIMARY_KEY_COLUMNS.contains(name);
+	}
 }
